On launch, the main thread is held while the profile is fetched and, for container apps, while the IP lookup and linked-app call run. On a slow network the launch screen cannot draw or respond until they finish. These lookups should no longer hold the main thread. Starting either initialization will therefore return before its results are in, and a profile failure by exception should reach the screen as a failed setup rather than as a throw to the caller. Destinations, messages and the order of the startup steps should otherwise stay the same. The emulator-only pause can stay.

The launch sequence does its waiting in the wrong place. initContainerApp wraps most of its body in runBlocking(Dispatchers.IO), which moves the lookups to an IO thread but still parks the calling thread until they are done. getProfile does the same with a plain runBlocking around profileService.getProfile. Its own TODO asks for this to become a coroutine, so the weakness is already acknowledged in the code.

The caller in both cases is the main thread. The comment at the point where a fetched setup is handed over says that handleAppSetupResult is switched there because it sets LiveData.value and runs the startup chain. So the time taken by the IP lookup, the linked-app call or the profile request is time in which the launch screen can neither draw nor take input. A slow network makes that long enough to look like a hang.

The file already has what is needed: a scope on Dispatchers.Main bound to job, where initStandaloneApp launches its auth-token, notification and home-screen steps. I want the blocking parts to join that scope, with only the actual calls moved to Dispatchers.IO through withContext. LiveData and currentUser are then still touched on the main thread, which matters because getProfile assigns errorMessage.value directly.

I considered making handleAppSetupResult and initStandaloneApp suspending functions, which would keep one unbroken chain of exceptions. Both are public, though, and the launch screen holds this object as its launchViewModel property, with a test reading the same property. Changing them to suspend would break any ordinary call. Keeping the signatures and launching inside is the compatible choice, at the price that both return before initialization is over.

That price needs care with errors. Today an exception from getProfile leaves initStandaloneApp and travels up to whoever called it; on the normal path that is probably a catch in the background coroutine which reports a failed setup. Once the profile is loaded in a launched coroutine, nothing up there can catch it, and an uncaught exception on the main dispatcher would bring the app down. So the profile step gets its own catch.

That catch sets errorMessage to the localized message, calls setupFailed with the same text, logs the exception and leaves the coroutine. Leaving is important: today a throw from getProfile means the auth token, the notifications and loadHomeScreen are never reached, and that must remain so. I keep this separate from the later catch around loadHomeScreen, whose "Could not initialize app: " text belongs to a different failure and should not start appearing for profile errors.

There is a quieter ordering matter with the chat check. At present isFeatureEnabled("chat") runs after the profile arrives, but the main thread is held throughout, so no LiveData value can be set in between. With the thread free, another setup result could land during the request. isFeatureEnabled probably reads the current setup, so I take its answer before launching. The decision then belongs to the setup that started this initialization, just as it effectively does now.

For getProfile the branches must keep their exact outcomes. Suppose the request succeeds and the data has endUserId "42": the present lines make that object the user, stamp deviceId on it and store it in currentUser, and the new ones do the same. If it succeeds with no endUserId, today's initial EndUser() survives and gets the deviceId; the rewritten version builds a blank EndUser in that case and stamps it too.

On failure, a message of "404" gives a null user and no error text, under the present lines and the new ones. A message of "500" gives a null user and "Error retrieving Profile". The errMessage variable exists only to carry that text out of the blocking block so it can be set afterwards. With the function running on the main dispatcher, the assignment can sit in the branch itself, still ahead of the write to currentUser.

The container path follows the same idea. If getIpAddress returns null, the present code leaves runBlocking early, navDest stays null and nothing is posted; in the new form the linked-app call is skipped, the result is null and the coroutine stops. If the call succeeds with appId "1234", currentApp becomes that linked app and initApp runs again. If it succeeds without an appId, AppSearch is posted. A status other than SUCCESS posts nothing in either form.

One difference there is deliberate. Today currentApp is written and initApp is called from the IO thread while the main thread waits. Afterwards both happen on the main thread, once withContext has returned. That suits shared state better, and initApp is an ordinary function the launch screen probably calls from the main thread already. The surrounding catch keeps covering it and still only logs through LogUtils.logException, so no failure message appears where none appears now.

I leave two things alone. The emulator sleep in handleAppSetupResult also blocks the main thread, but it is a fixed development pause, not network time, and turning it into a suspending wait would defer everything after it in a public function. I also add no cancellation of job: the startup work carries on regardless today, and tying it to the screen's lifetime would be a separate decision.

The comments have to follow. The note on scope says only the later standalone steps launch there, which stops being complete. The descriptions of initContainerApp and initStandaloneApp both speak of blocking, which becomes false. The remark beside the handover and the description of handleAppSetupResult should say that initialization merely starts there and continues afterwards. One thing still to check is whether any other code calls initStandaloneApp and reads currentUser on the next line, since it can no longer count on that.

A test should hold the profile call open and check that initStandaloneApp returns while it is pending, then release it and see currentUser set before the auth token is requested. A throwing profile call should give appStatus "setupFailed", the exception's message in errorMessage and no destination. For the container, a null IP address should post nothing, a success without an appId should post AppSearch, and a success with one should store the linked app and start initApp again.

@@ -100,8 +100,8 @@
     // Coroutines
     private var job = Job()
     /**
-     * Runs on the main dispatcher and is bound to job. initStandaloneApp launches its auth-token,
-     * notification and home-screen steps here.
+     * Runs on the main dispatcher and is bound to job. initContainerApp and initStandaloneApp
+     * launch all of their steps here, and move their blocking lookups to the IO dispatcher.
      */
     private var scope = CoroutineScope(Dispatchers.Main + job)
 
@@ -139,8 +139,9 @@
                 //first initial attempt to fetch app setup during app launch
                 val appSetupResult = fetchAppSetup(appId)
                 if (appSetupResult != null) {
-                    // handleAppSetupResult sets LiveData.value and runs the startup chain, so it
-                    // is switched onto the main thread.
+                    // handleAppSetupResult sets LiveData.value and starts the startup chain, so it
+                    // is switched onto the main thread. The chain goes on in scope after it
+                    // returns, and handles its own exceptions there.
                     if (appSetupResult.status == Status.SUCCESS) {
                         //update preferences with app setup
                         withContext(Dispatchers.Main) { handleAppSetupResult(appSetupResult.data!!) }
@@ -209,7 +210,8 @@
     /**
      * SystemClock.sleep blocks the calling thread, which is the main thread here, for 5000 ms on
      * emulators. currentApp is copied to profileService so that later profile calls use the same
-     * app.
+     * app. Standalone or container initialization is only started here and may still be running
+     * when this returns.
      */
     fun handleAppSetupResult(appSetup: AppSetup) {
         //if running in Android emulator, sleep for 5 second
@@ -291,56 +293,63 @@
     }
 
     /**
-     * runBlocking holds the main thread until the IP lookup and the linked-app call finish. A null
-     * IP, a non-SUCCESS result or an exception posts no destination. A SUCCESS with an appId
-     * restarts initApp for that app, and a SUCCESS without one leads to AppSearch.
+     * Returns at once. The IP lookup and the linked-app call run on the IO dispatcher, and their
+     * result is handled back on the main thread. A null IP, a non-SUCCESS result or an exception
+     * posts no destination. A SUCCESS with an appId restarts initApp for that app, and a SUCCESS
+     * without one leads to AppSearch.
      */
     private fun initContainerApp() {
-        var containerRes: Resource<AppObject>? = null
-        var navDest: Constants.NavDestination? = null
-        runBlocking(Dispatchers.IO) {
+        scope.launch {
             try {
-                val currentIpAddress = appSetupManager.getIpAddress()
-                currentIpAddress ?: return@runBlocking
-                containerRes = appSetupManager.getLinkedApp(currentIpAddress)
-
-                if (containerRes != null) {
-                    if (containerRes?.status == Status.SUCCESS) {
-                        val appId = containerRes?.data?.appId
-                        if (appId != null) {
-                            appSetupManager.currentApp = containerRes?.data
-                            initApp()
-                        } else {
-                            navDest = Constants.NavDestination.AppSearch
-                        }
-                    }
+                val containerRes = withContext(Dispatchers.IO) {
+                    val currentIpAddress = appSetupManager.getIpAddress()
+                    currentIpAddress?.let { appSetupManager.getLinkedApp(it) }
+                }
+                if (containerRes?.status != Status.SUCCESS) {
+                    return@launch
+                }
+
+                val linkedApp = containerRes?.data
+                if (linkedApp?.appId != null) {
+                    appSetupManager.currentApp = linkedApp
+                    initApp()
+                } else {
+                    navDestination.postValue(Constants.NavDestination.AppSearch)
                 }
             } catch (e: Exception) {
                 LogUtils.logException(e, this)
             }
         }
-        // The destination is posted only after runBlocking returns, so a nested initApp call has
-        // already been started by then.
-        navDest?.let {
-            navDestination.postValue(it)
-        }
-    }
-
-    /**
-     * getProfile blocks and sets currentUser first, which buildFirebaseData requires. Firebase
-     * sign-in happens only when the profile has an id and token and the "chat" product is enabled.
-     * The coroutine awaits the auth token, then the notifications, and only then loads the home
-     * screen.
+    }
+
+    /**
+     * Returns at once, before currentUser is set. The coroutine awaits getProfile first, because
+     * it sets the currentUser that buildFirebaseData requires. Firebase sign-in happens only when
+     * the profile has an id and token and the "chat" product is enabled. Then come the auth token,
+     * the notifications, and last the home screen. An exception while the profile loads is
+     * reported as a failed setup and ends the sequence.
      */
     fun initStandaloneApp() {
-        val endUser = getProfile()
-        if (endUser != null && endUser.endUserId != null && endUser.firebaseToken != null) {
-            if (isFeatureEnabled("chat")) {
-                buildFirebaseData(endUser.firebaseToken)
-            }
-        }
+        // Read before launching, so that a setup arriving during the profile request cannot
+        // change the answer.
+        val chatEnabled = isFeatureEnabled("chat")
 
         scope.launch {
+            try {
+                val endUser = getProfile()
+                if (endUser != null && endUser.endUserId != null && endUser.firebaseToken != null) {
+                    if (chatEnabled) {
+                        buildFirebaseData(endUser.firebaseToken)
+                    }
+                }
+            } catch (e: Exception) {
+                // No caller can catch this any more, so the failure is reported from here.
+                errorMessage.value = e.localizedMessage
+                setupFailed(e.localizedMessage)
+                LogUtils.logExceptionToLocalAndInsightOps(e, this)
+                return@launch
+            }
+
             appSetupManager.getAuthToken()
             appSetupManager.getNotifications()
             try {
@@ -400,26 +409,21 @@
     }
 
 
-    // TODO fix as coroutine
-    private fun getProfile() : EndUser? {
-        var endUser: EndUser? = EndUser()
-        var errMessage: String? = null
-        runBlocking {
-            val deviceId = sharedPrefsHelper.getDeviceIdentifier()
-            val apiResult = profileService.getProfile(deviceId)
-            if (apiResult.status == Status.SUCCESS) {
-                if (apiResult.data != null && apiResult.data?.endUserId != null) {
-                    endUser = apiResult.data
-                }
-                endUser?.deviceId = deviceId
-            } else if (apiResult.message == "404") {
-                endUser = null
-            } else {
-                endUser = null
-                errMessage = "Error retrieving Profile"
-            }
-        }
-        errMessage?.let { errorMessage.value = it }
+    /**
+     * Call on the main thread, since errorMessage.value is set here. Only the request itself runs
+     * on the IO dispatcher. A "404" means there is no profile yet and is not reported as an error.
+     */
+    private suspend fun getProfile() : EndUser? {
+        val deviceId = sharedPrefsHelper.getDeviceIdentifier()
+        val apiResult = withContext(Dispatchers.IO) { profileService.getProfile(deviceId) }
+        var endUser: EndUser? = null
+        if (apiResult.status == Status.SUCCESS) {
+            // A success without an endUserId still gives a blank user for this device.
+            endUser = if (apiResult.data?.endUserId != null) apiResult.data else EndUser()
+            endUser?.deviceId = deviceId
+        } else if (apiResult.message != "404") {
+            errorMessage.value = "Error retrieving Profile"
+        }
         appSetupManager.currentUser = endUser
         return endUser
     }
